The schema statements for ds_borrowlendDetail cannot be safely run a second time. The drop statement fails when the table is absent, and the comment beside it already admits this. The index statement fails when an index with the same fixed name already exists. The create statement fails when the table is already there. An upgrade that drops, creates and indexes the table can therefore abort partway and leave the database unusable. Each statement should succeed whether or not its object already exists (or, for the drop, is already gone), without changing the resulting table, columns or indexed column.

The class builds three DDL strings for ds_borrowlendDetail. getCreateSQL starts with a plain "CREATE TABLE ds_borrowlendDetail(". getDropSQL returns "DROP TABLE ds_borrowlendDetail", and its own comment notes that SQLite raises an error when the table is absent. getCreateIndexSQL returns "CREATE INDEX ds_borrowlendDetail_idx ON ds_borrowlendDetail ( proid );". The index name is always the same fixed string built from TABLE_NAME. The database helper runs all three through execSQL, which most likely happens from onCreate and onUpgrade.

None of the three statements can be repeated. If an upgrade drops the table on a database where it never existed, the drop throws. This can happen with an install that skipped a version, or with a step that already dropped it. If a step creates the index while the index is already present, the fixed name collides and the statement throws. If the create runs against a database that still has the table, it throws as well. Any one of these exceptions aborts the upgrade transaction, and the app cannot open its store.

The fix uses SQLite's own guards. The drop becomes "DROP TABLE IF EXISTS ds_borrowlendDetail". The table statement becomes "CREATE TABLE IF NOT EXISTS ds_borrowlendDetail(...". The index statement becomes "CREATE INDEX IF NOT EXISTS ds_borrowlendDetail_idx ON ds_borrowlendDetail ( proid );".

I considered catching the exceptions in the caller instead, or querying sqlite_master before each statement. Both would push schema knowledge out of this class. The class exists so that callers only ever see the finished DDL and the column constants. The guard clauses keep that contract: callers call the same three methods and get strings that are safe to rerun.

Some behaviour stays exactly as it is. Column names are unchanged, including the misspelled "boroowid" that existing tables rely on. The types are unchanged. getIndexColumns keeps its order, so element 1 is still PROID and the index still covers proid. No stored format changes. A database that already has the table and index looks the same after the new statements as before.

There is one trade-off. With IF NOT EXISTS, running the create against an old table with a different layout silently keeps the old layout instead of failing. I accept that, because the upgrade path drops the table first, and SQLite drops the table's indexes along with it. So after a drop, both the create and the index statement run for real.

Example with no table present. Today getDropSQL yields "DROP TABLE ds_borrowlendDetail" and execSQL throws. Afterwards it yields "DROP TABLE IF EXISTS ds_borrowlendDetail", which does nothing and returns.

Example with the table and ds_borrowlendDetail_idx both present. Today a second getCreateIndexSQL run throws on the name collision. Afterwards "CREATE INDEX IF NOT EXISTS ds_borrowlendDetail_idx ON ds_borrowlendDetail ( proid );" does nothing.

The comments have to follow the code. The sample output in getCreateSQL now shows the IF NOT EXISTS prefix. The drop comment no longer describes an error that cannot happen. The index comment quotes the new string while keeping its warning about array order.

A test against an in-memory SQLite database should check four things. Running drop on an empty database succeeds. Running create, index, create and index again succeeds. Drop followed by create leaves a table whose columns include boroowid and proid. The index is still on proid.

@@ -12,9 +12,11 @@
 
     public static String getCreateSQL() {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE ").append(TABLE_NAME).append("(");
-        // This produces, for example, "CREATE TABLE ds_borrowlendDetail(_id INTEGER PRIMARY KEY
-        // AUTOINCREMENT, boroowid TEXT, proid TEXT, ..." and ends with "netamountprice REAL) ".
+        // IF NOT EXISTS lets the statement run again on a database that already holds the table,
+        // for example when an upgrade step recreates the schema after an earlier partial run.
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        // This produces, for example, "CREATE TABLE IF NOT EXISTS ds_borrowlendDetail(_id INTEGER
+        // PRIMARY KEY AUTOINCREMENT, boroowid TEXT, proid TEXT, ..." and ends with "netamountprice REAL) ".
         sql.append(Columns.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(Columns.BORROWID).append(" TEXT, ")
         	.append(Columns.PROID).append(" TEXT, ").append(Columns.PRONAME).append(" TEXT, ")
         	.append(Columns.COUNT).append(" INTEGER, ").append(Columns.PRICE).append(" REAL, ")
@@ -24,8 +26,9 @@
     }
 
     public static String getDropSQL() {
-        // Without IF EXISTS, SQLite raises an error when the table is absent.
-        return "DROP TABLE " + TABLE_NAME;
+        // IF EXISTS keeps an upgrade from failing on a database where the table was never created
+        // or has already been dropped. SQLite drops the table's indexes together with the table.
+        return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static String[] getIndexColumns() {
@@ -34,9 +37,10 @@
     }
 
     public static String getCreateIndexSQL() {
-        // Element 1 is PROID, giving "CREATE INDEX ds_borrowlendDetail_idx ON ds_borrowlendDetail
-        // ( proid );", so reordering the array changes the indexed column.
-        return "CREATE INDEX " + TABLE_NAME + "_idx ON " + TABLE_NAME + " ( "
+        // Element 1 is PROID, giving "CREATE INDEX IF NOT EXISTS ds_borrowlendDetail_idx ON
+        // ds_borrowlendDetail ( proid );", so reordering the array changes the indexed column.
+        // IF NOT EXISTS lets the statement run again without failing on the fixed index name.
+        return "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_idx ON " + TABLE_NAME + " ( "
                 + BorrowlendDetailTable.getIndexColumns()[1] + " );";
     }
 
